When a follow, unfollow, special-attention or cancel-special-attention request fails, the user sees a toast, but the screen that sent it is never told. A screen that has already switched its button to the new state therefore has no way to switch it back, and keeps showing a relation the server refused. Screens should be able to supply an optional action that runs once the failure message has been shown, for all four requests and for the request sent from the special-attention dialog. Existing calls must keep working exactly as they do now.

All four request wrappers have the same shape. They pass an account and a user to UserController together with an anonymous Listener<Boolean>, and the only thing that listener overrides is onError, where it toasts error.getDetail() on the Context it was given. The wrappers return void and take nothing a caller could use to hear about the outcome. The failure reaches this class and stops there, as text on the screen.

That is fine for a caller that only wants the message, but it is a poor fit for buttons that show a relation. UserSpaceActivity, BoysAndGirlsActivity and StarAndPetsActivity all send requests through this class, and a screen of that sort probably updates its button as soon as it is tapped. If the server then refuses, the toast says so while the button goes on claiming the opposite. The screen cannot correct itself, because nothing tells it that the refusal happened.

A return value cannot solve this, since the answer arrives later through the listener. What I want is a small hook that fires from the same onError that shows the toast. A plain Runnable is enough: the caller already knows which account, user and button it was dealing with, so it can capture them itself, and the message has already been shown by the time the hook runs.

The other obvious route is to let callers hand in their own Listener<Boolean>. I decide against it because every caller would then have to remember the toast, and the special-attention pair would also have to remember to call super.onError. Keeping those steps in one place is the whole point of these wrappers. A dedicated callback interface would work too, but with one method and no arguments it would only be Runnable under another name.

Adding a parameter to the existing signatures would break every current call, so each method keeps its three-argument form and gains a variant with a fourth argument. The short form simply delegates with null. The same goes for the dialog method, whose first button sends the special-attention request itself: without its own variant, a screen that goes through the dialog would still be left in the dark, which would make the feature work on one path and not on the other.

The toast followed by the optional action would otherwise be written out four times, so I put it in one private method that every onError calls. It shows the toast first and runs the action second. The order matters a little: if the action throws, for instance because a view it touches is already gone, the user has at least been given the message. The null check lives there as well, so the four listeners stay free of it.

One existing difference between the wrappers has to survive. The two special-attention listeners call super.onError before toasting, and the two friend listeners do not. I see no reason in this feature to level that out, since it would change what the base listener does on a friend failure. So super.onError stays first in the special pair, the shared step follows it, and the friend pair keeps going straight to the toast.

Take addAttentionRequest with an error whose detail is "Too many requests". Today the listener toasts "Too many requests" and returns, and a button that was switched to followed stays that way. With the new form and an action that resets the button, the same error toasts the same text and then runs the action once, so the button goes back. If the caller uses the three-argument form, the action is null, the check skips it, and the result is the one toast as before.

For the dialog, suppose a screen supplies an action and the user presses the first button. The request goes out with that action attached, and a refusal produces super.onError, the toast and then the action. If the user presses the second button, the dialog is only dismissed: no request is sent, so the action does not run. I think that is the right reading of a failure action, and I say so in the comment so that nobody expects it to double as a cancel hook.

The action runs wherever onError is delivered. Since that method already shows a toast, it is probably the main thread, but that is worth checking in the controller before an action touches views. Lifetime is the caller's concern. An action that captures an activity keeps it reachable until the request finishes, which is already the case when the activity itself is passed as mContext, as UserSpaceActivity does. An action should therefore cope with a screen that has closed in the meantime.

Success stays outside this. The listeners leave it to the Listener defaults, and a screen that updates its button on tap needs nothing more when the request goes through. The hook also covers only what arrives through onError; if the base Listener reports some kinds of failure by another route, those get no toast from here today and will not trigger the action either. The class comment says that error details are toasted, so it needs to mention the action too.

A test should drive onError on the listener handed to each of the four controller calls. With an action, it should see the toast first and then exactly one run; with the short form, it should see the toast and no exception from the null action. For the special pair it should also confirm that super.onError still comes before the toast. For the dialog, pressing the first button and then failing the request should run the action once, while pressing the second should send nothing and run nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for the main screen behind one shared instance. It keeps a stored flag for
  * whether the special-attention prompt is still pending, and wraps friend and special-attention
- * requests sent through the UserController singleton so that any error detail is toasted. It also
+ * requests sent through the UserController singleton so that any error detail is toasted and an
+ * optional action supplied by the caller is run after the toast. It also
  * shows a two-button dialog whose first button sends the special-attention request, and picks one
  * of eighteen like-drawable ids at random. The preferences helper is the only state the instance
  * keeps; it is built on first use from whichever Context is passed first and reused afterwards.
@@ -69,54 +70,98 @@
     }
     
     /**
+     * Shared by the error callbacks of all four requests below. The toast comes first, so the user
+     * still gets the message if the action throws; a null onFailed means there is nothing to run.
+     */
+    private void showErrorAndRun(Context context, ClientException error, Runnable onFailed){
+        ToastUtils.show(context, error.getDetail());
+        if(onFailed != null){
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Sends the request without a failure action, so a failure shows the exception's detail text
+     * as a toast on the given Context and does nothing more.
+     */
+    public void addAttentionRequest(Account account, UserBean userBean, final Context mContext){
+        addAttentionRequest(account, userBean, mContext, null);
+    }
+
+    /**
      * Only the error callback is overridden, so success falls to the Listener defaults, and a
-     * failure shows the exception's detail text as a toast on the given Context.
-     */
-    public void addAttentionRequest(Account account, UserBean userBean, final Context mContext){
+     * failure shows the exception's detail text as a toast on the given Context. After the toast
+     * onFailed is run, which lets a screen undo a state it has already switched; it may be null.
+     */
+    public void addAttentionRequest(Account account, UserBean userBean, final Context mContext, final Runnable onFailed){
         UserController.getInstance().addFriend(account, userBean, new Listener<Boolean>(){
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                ToastUtils.show(mContext, error.getDetail());
+                showErrorAndRun(mContext, error, onFailed);
             }
             
         });
     }
     
     public void cancelFriendRelationRequest(Account account, UserBean userBean, final Context mContext){
+        cancelFriendRelationRequest(account, userBean, mContext, null);
+    }
+
+    /**
+     * Removes the friend and, if that fails, runs onFailed after the error toast; onFailed may be
+     * null.
+     */
+    public void cancelFriendRelationRequest(Account account, UserBean userBean, final Context mContext, final Runnable onFailed){
         UserController.getInstance().delFriend(account, userBean, new Listener<Boolean>(){
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                ToastUtils.show(mContext, error.getDetail());
-            }
-            
-        });
-    }
-    
+                showErrorAndRun(mContext, error, onFailed);
+            }
+            
+        });
+    }
+    
+    /**
+     * Sends the special-attention request without a failure action.
+     */
+    public void specialAttentionRequest(Account account, UserBean userBean, final Context mContext){
+        specialAttentionRequest(account, userBean, mContext, null);
+    }
+
     /**
      * Unlike the friend add and delete wrappers, this listener calls super.onError before the
-     * toast, so the base Listener's error handling runs as well.
-     */
-    public void specialAttentionRequest(Account account, UserBean userBean, final Context mContext){
+     * toast, so the base Listener's error handling runs as well. onFailed is run last and may be
+     * null.
+     */
+    public void specialAttentionRequest(Account account, UserBean userBean, final Context mContext, final Runnable onFailed){
         UserController.getInstance().specialAdd(account, userBean, new Listener<Boolean>(){
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                ToastUtils.show(mContext, error.getDetail());
+                showErrorAndRun(mContext, error, onFailed);
             }
             
         });
     }
     
     public void cancelSpecialAttentionRequest(Account account, UserBean userBean, final Context mContext){
+        cancelSpecialAttentionRequest(account, userBean, mContext, null);
+    }
+
+    /**
+     * Cancels special attention and, if that fails, runs onFailed after super.onError and the
+     * error toast; onFailed may be null.
+     */
+    public void cancelSpecialAttentionRequest(Account account, UserBean userBean, final Context mContext, final Runnable onFailed){
         UserController.getInstance().specialDel(account, userBean, new Listener<Boolean>(){
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
-                ToastUtils.show(mContext, error.getDetail());
+                showErrorAndRun(mContext, error, onFailed);
             }
             
         });
@@ -131,12 +176,20 @@
     * saveSpecialAttentionStatus themselves.
     */
    public void showSpecialAttentionDialog(final DialogModule dialogModule, final UserBean userBean, final Account account, final Context mContext){
+       showSpecialAttentionDialog(dialogModule, userBean, account, mContext, null);
+   }
+
+   /**
+    * Shows the same dialog and hands onFailed to the request sent by the first button. The second
+    * button sends no request, so onFailed is not run for it; onFailed may be null.
+    */
+   public void showSpecialAttentionDialog(final DialogModule dialogModule, final UserBean userBean, final Account account, final Context mContext, final Runnable onFailed){
        dialogModule.showTwoButtonDialog(null, PetStringUtil.getString(R.string.pet_text_1223), PetStringUtil.getString(R.string.pet_text_136), PetStringUtil.getString(R.string.pet_text_802), false,
                new MaterialDialog.SingleButtonCallback(){
 
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                MainUtils.this.specialAttentionRequest(account, userBean, mContext);
+                MainUtils.this.specialAttentionRequest(account, userBean, mContext, onFailed);
             }
        },
        new MaterialDialog.SingleButtonCallback(){
